The class that puts one API over driver and passenger route responses decides which kind it holds again in every getter. Each getter is a nested conditional that repeats the missing-response and missing-field checks for both kinds, so the rules for distance, ETA, message and geometry are hard to read and easy to let drift apart. Settle the difference between the two kinds once, when the object is built, so the getters are the same for both. Values are then fixed at construction. Everything callers receive today, including the results for missing data, must stay the same.

The class wraps one of two responses and exposes four getters: getLatLngs, getDistance, getEta and getMsg. Today each constructor stores its response in its own field and sets isDriverRoute, and every getter then starts by testing that flag. Behind the flag sits a second conditional for a missing response, and behind that, for most getters, a third check for a missing field. All of it is written as one long return expression per getter.

The cause is that the choice between driver and passenger is made at the wrong moment. It is fully known when the constructor runs, because the parameter type decides it, yet it is recorded as a boolean and asked for again on each read. The result is eight branches across four getters, each pair having to agree on what absent means. The two halves of getDistance or getEta differ only in the field they read, so someone changing the rule on one side can easily miss the other, and the compiler has nothing to say about it.

What the callers need is just four values: geometry, distance as text, ETA as an int, and a message. So I keep exactly those as fields and let each constructor fill them from its own response. The getters then read one field each and no longer need to know where it came from. The flag and both response fields have no remaining purpose, and since all three are private, nothing outside the class can depend on them.

I consider an interface with a driver and a passenger implementation, or subclasses, but that is too heavy for four values, and OrderRouteCalculator creates this class directly with either response type. Both public constructors therefore keep their signatures. Merely breaking the nested conditionals into if statements would read better but would leave the same decision in four places, which is the real trouble.

The values for a missing response become the starting values of the fields: null geometry, null distance, zero ETA and the text "responce==null". A constructor given null simply skips its block and leaves them alone. I keep the spelling of that placeholder, odd as it is, because OrderRouteCalculator reads getMsg and a corrected spelling would be a different result. There is one distinction to preserve: a response that exists but carries a null message returns null from getMsg today, not the placeholder. Assigning msg without a check inside the block keeps that true for both kinds.

Take a driver response with distance 1250, an ETA of 7 and the message "ok". Under the present lines getDistance passes the flag, the response check and the field check, and returns "1250"; getEta goes the same way to 7, and getMsg gives "ok". Under the new lines the constructor stores "1250", 7 and "ok", and the getters hand them back. Now take a null passenger response. Today the getters go down the other side of the flag and give null, 0 and "responce==null". Afterwards the constructor assigns nothing, and the same three results come from the starting values.

Geometry is where the two kinds truly differ. A driver response has a list, routeGeos, of which only the first entry is used; a passenger response has routePoints directly. That selection moves into the constructors along with the remark explaining it. A driver response with a null or empty list leaves the geometry field null, and getLatLngs then passes null to toLatLngs instead of returning null by itself. The passenger side already passes routePoints on unchecked, so toLatLngs is already expected to take null, and the class comment promises null coordinates for a missing field.

I store the undecoded geometry and not a finished list of LatLng. Decoding in the constructor would do the work even for a caller that only wants the ETA, and it would make every getLatLngs call return the same list object, so one caller altering it would affect the next. With decoding left in the getter, timing and list ownership stay as they are now. Distance is different: turning it into text early costs almost nothing and gives an immutable value, so it can be stored in the form OrderRouteDelegate parses.

One thing does shift. Distance, ETA, message and the choice of geometry are now taken when the object is built, so a response altered afterwards would no longer show through. The responses are probably immutable protocol messages, and OrderRouteCalculator appears to wrap them once they are ready, so I do not expect this to matter in practice, but it is worth checking that nothing fills a response in after wrapping it. A small side effect is that the wrapper stops holding the whole response and keeps only the geometry it needs.

Tests should run the same cases against both constructors: a full response, a null response, and a response with every field missing. They should pin the null distance, the zero ETA, the placeholder only for a null response, and a null message passed through as null. For the driver kind, I want an empty routeGeos to give null coordinates and a list of two entries to give only the first one's points. A last check is that two getLatLngs calls return equal but separate lists.

@@ -1,6 +1,6 @@
 /*
- * Puts one API over either a driver or a passenger route response. The constructor used sets
- * isDriverRoute, and every getter branches on it to read the matching response. Coordinates are
+ * Puts one API over either a driver or a passenger route response. Each constructor copies its
+ * response into the same set of fields, and the getters read only those. Coordinates are
  * decoded from a base point plus cumulative deltas, with the same scaling as NaviRoute. A missing
  * response or field gives null coordinates or distance, zero ETA, or a placeholder message.
  */
@@ -16,40 +16,51 @@
 import java.util.List;
 
 public class OrderRouteRes {
-    private DriverOrderRouteRes driverRoute;
-    private MapPassengeOrderRouteRes passengerRoute;
     /**
-     * True only when built from a driver response; it is set once in the constructor and never
-     * changed.
+     * The initial values below are what the getters return for a missing response. They are
+     * replaced only in the constructors.
      */
-    private boolean isDriverRoute = false;
+    private DiffGeoPoints routePoints = null;
+    private String distance = null;
+    private int eta = 0;
+    private String msg = "responce==null";
 
     public OrderRouteRes(DriverOrderRouteRes driverRoute) {
-        this.isDriverRoute = true;
-        this.driverRoute = driverRoute;
+        if (driverRoute != null) {
+            // Driver routes use the first geometry entry and ignore any others, so unlike
+            // NaviRoute several entries are accepted.
+            if (driverRoute.routeGeos != null && driverRoute.routeGeos.size() > 0) {
+                this.routePoints = driverRoute.routeGeos.get(0);
+            }
+            this.distance = driverRoute.distance != null ? driverRoute.distance + "" : null;
+            this.eta = driverRoute.eta != null ? driverRoute.eta.intValue() : 0;
+            this.msg = driverRoute.msg;
+        }
     }
 
     public OrderRouteRes(MapPassengeOrderRouteRes passengerRoute) {
-        this.isDriverRoute = false;
-        this.passengerRoute = passengerRoute;
+        if (passengerRoute != null) {
+            this.routePoints = passengerRoute.routePoints;
+            this.distance = passengerRoute.distance != null ? passengerRoute.distance + "" : null;
+            this.eta = passengerRoute.eta != null ? passengerRoute.eta.intValue() : 0;
+            this.msg = passengerRoute.msg;
+        }
     }
 
     public final List<LatLng> getLatLngs() {
-        // Driver routes use the first geometry entry and ignore any others, so unlike NaviRoute
-        // several entries are accepted. Passenger routes decode routePoints directly.
-        return this.isDriverRoute ? (this.driverRoute != null && this.driverRoute.routeGeos != null && this.driverRoute.routeGeos.size() > 0 ? this.toLatLngs(this.driverRoute.routeGeos.get(0)) : null) : (this.passengerRoute == null ? null : this.toLatLngs(this.passengerRoute.routePoints));
+        // The geometry is decoded on each call, so every caller gets a list of its own.
+        return this.toLatLngs(this.routePoints);
     }
 
     public final String getDistance() {
-        // Distance is returned as text through string concatenation, so 1250 becomes "1250"; it is
-        // null when absent.
-        return this.isDriverRoute ? (this.driverRoute != null && this.driverRoute.distance != null ? this.driverRoute.distance + "" : null) : (this.passengerRoute != null && this.passengerRoute.distance != null ? this.passengerRoute.distance + "" : null);
+        // Distance is held as text, so 1250 is returned as "1250"; it is null when absent.
+        return this.distance;
     }
 
     public final int getEta() {
         // A missing response or ETA returns 0, so a real zero cannot be told apart from an unknown
         // ETA.
-        return this.isDriverRoute ? (this.driverRoute != null && this.driverRoute.eta != null ? this.driverRoute.eta.intValue() : 0) : (this.passengerRoute != null && this.passengerRoute.eta != null ? this.passengerRoute.eta.intValue() : 0);
+        return this.eta;
     }
 
     // Decodes a base point followed by delta offsets into LatLng values.
@@ -92,6 +103,6 @@
 
     public final String getMsg() {
         // A missing response returns the literal placeholder text instead of null.
-        return this.isDriverRoute ? (this.driverRoute != null ? this.driverRoute.msg : "responce==null") : (this.passengerRoute != null ? this.passengerRoute.msg : "responce==null");
+        return this.msg;
     }
 }
